The launch screen repeats the same few steps in several places. The block that queues VideoInfoWorker for an unknown push video is pasted three times. The three AppState fields for the chosen video are written by hand in three methods. The "VideoId"/"VideoLanguage" pair is read from a payload entry three times. The intent extras are fetched again on almost every line of the push parsing. The branch that decides between the known-video path, the plist task and the worker also nests two conditions that say the same thing. I want this flow written once and kept easy to read, with every outcome left exactly as it is today.

The launch activity resolves a notification or link into three static AppState fields: LocalNotificationVideoId, LocalNotificationVideoType and LocalNotificationVideoLanguage. SetNavigation writes them from local-notification extras, handleIntent writes them from a dynamic link with type "1", and handleIntentFCM writes them from push data, also with type "1". Each of the three spells out the same three assignments. If a fourth field is ever added to this handoff, one of the copies will be missed, so I want a single private method that takes id, type and language. SetNavigation, handleIntent and handleIntentFCM will all go through it.

The push parsing in onCreate has the larger duplication. The OneTimeWorkRequest for VideoInfoWorker appears three times, each time building the same Data with the "VideoId", "CallFromNotify" = "bg_notification" and "notifyImageUrl" = "" keys. The only thing that differs is which id variable is passed. That becomes one method that takes the id and enqueues the work with WorkManager.getInstance(this), exactly as the copies do now. The comment that currently explains the worker input inside one copy moves to that method's javadoc, so it describes all three call sites instead of one.

Next is the nested decision inside the IsGoogleData branch. Today it reads as follows. If the video is known and newVideoObj is non-null, call handleIntentFCM. Otherwise, if newVideosArray is non-null and has length above zero and newVideoObj is non-null, run UpdateNewVideosToPlistTask and call handleIntentFCM. Every remaining case, whether that is an empty array, a null array or a null object, queues the worker, through two separate else arms. I traced where newVideoObj can come from to see how much of that condition matters.

There are only two sources. One is newVideosArray.optJSONObject(0), which is reached only when the array is non-null and has length above zero. The other is the rebuild from CategoryProperty, which only happens for a known video. So once the first arm has been rejected with a non-null newVideoObj, the video is not known. That means the object came from the payload, and the array is necessarily non-null and non-empty. The array checks in the second arm therefore add nothing, and the condition collapses to newVideoObj != null. Both remaining cases queue the worker, so they become a single else. The three-way split becomes three flat arms with identical outcomes.

That has a knock-on effect. After the rebuild, the code creates a fresh JSONArray and puts the rebuilt object at index 0 purely so that the later array check passes. With the array check gone, nothing reads that synthesized array any more, so those two lines can go. The comment that says the rebuild "builds a one-element details array" would then be false. I'll reword it to say the details object is rebuilt so the known-video branch has something to read the VideoId from. The longer comment describing the four outcomes stays accurate as written.

The same branch calls AppDataStore.getInstance().getVideoPropertyKeyValid(jsonVideoId) twice with the same id. The only work in between is getVideoPropertyList plus a handful of JSONObject puts. That is probably a pure lookup that cannot change the answer, so I'll read the flag once into a local and use it in both places. The flag also names what the check means, which helps the flattened condition read naturally.

For the three places that read optString("VideoId") and optString("VideoLanguage") off newVideoObj and hand them to handleIntentFCM, I'll add an overload of handleIntentFCM that takes the JSONObject. It reads the two fields in the same order as now and delegates to the existing two-argument method, so the debug logging stays identical. An overload is better than renaming the existing method because the two-argument form is still needed by the plain "videoid" branch, which gets its language from LanguageDataHelper instead.

There is one edge case I must not change. In the aps branch without Google data, newVideoObj can be null when there are no payload details. Today newVideoObj.optString throws a NullPointerException there, the surrounding catch absorbs it, and SetNavigation still runs. The JSONObject overload dereferences its argument directly without a null check, so the same exception is thrown from the same point in the flow. It is still absorbed by the same catch, and AppState stays untouched. I'll state that in the overload's javadoc so nobody adds a guard later thinking it is missing. Adding a guard would be a behaviour change, not a refactor.

For the extras, onCreate calls getIntent().getExtras() sixteen times. Each call returns a fresh copy of the bundle. Nothing in onCreate modifies the intent between the key scan and the end of the try block; the only removals happen later in SetNavigation. So a single Bundle fetched just before the key scan sees the same keys and values everywhere it is used. Bundle is already imported for onCreate's own parameter. I deliberately leave SetNavigation's repeated getExtras calls as they are. That method removes extras between reads, and folding those reads into one snapshot could alter what the second containsKey sees, which is outside a pure cleanup.

An alternative would be to extract the whole aps branch and the whole plain-videoid branch into their own methods. Those branches share the try/catch that guards against malformed payloads, and they write PushTitle, SubPushTitle and PushMessage with slightly different defaults; the plain branch falls back to "Rhyme Time" and the aps branch does not. Moving them out would mean either moving the catch or duplicating it. Removing the repeated blocks and flattening the one convoluted condition gets most of the clarity without disturbing that structure.

Here is one example, traced end to end. The extras contain "aps" with an alert whose "newvideodetails" is an empty array, a "google.message_id" key, and "videoid" = "V1", which the local store does not know. Today the first rebuild check fails because the video is unknown. The first decision arm fails too. The array is non-null, but its length is 0, so the inner else queues the worker with VideoId "V1". Under the new lines, isKnownVideo is false and newVideoObj is null, so the final else queues the worker with "V1". In both cases AppState is untouched, and SetNavigation runs afterwards.

A second example uses the same flags, but "newvideodetails" holds one object with VideoId "V2" and VideoLanguage "en", and "V2" is unknown. Today the array has one element and newVideoObj is that object. The first arm fails on the unknown id. The second arm starts UpdateNewVideosToPlistTask with this activity as the listener, and AppState becomes "V2", "1", "en". Under the new lines, the middle arm sees a non-null newVideoObj and does the same two things in the same order. If "V2" were known instead, both versions would take the first arm and skip the task.

A test should pin down these branches through the activity's launch intent. It should cover an unknown id with empty details, which must enqueue exactly one VideoInfoWorker request carrying the three input keys. It should cover an unknown id with a payload entry, which must run the plist task and set AppState with type "1". It should cover a known id with no details, which must produce AppState with the id from the rebuilt object and an empty language, because the rebuilt object has no VideoLanguage field. It should cover an aps payload without Google keys and without details, which must leave AppState as it was and still reach SetNavigation. And it should cover a plain "videoid" extra for a known id, which must set the language from LanguageDataHelper.

Callers that build an intent for this activity pass the same extras as before and get the same handling. The notification helpers construct intents targeting this class, and nothing about which extras are read, or in what order, changes for them. No preference key, worker input key or AppState field changes name or value. The NavigationManager handoff in initMetrics is untouched.

@@ -81,11 +81,8 @@
         // Type and language are written only together with a non-empty id; a type that arrives
         // without an id is dropped.
         if (!AppUtils.isNullOrEmpty(id)) {
-            AppState.LocalNotificationVideoId = id;
-            AppState.LocalNotificationVideoType = eventType;
-            AppState.LocalNotificationVideoLanguage =
-                    LanguageDataHelper.getInstance().getLanguageFromVideoId(id);
-
+            storeNotificationVideo(id, eventType,
+                    LanguageDataHelper.getInstance().getLanguageFromVideoId(id));
         }
         if (!deepLinkCalled) {
             initMetrics();
@@ -103,10 +100,8 @@
         AnalyticsTracker tracker;
         String variant;
         if (!AppUtils.isNullOrEmpty(videoId)) {
-            String videoLangugae = LanguageDataHelper.getInstance().getLanguageFromVideoId(videoId);
-            AppState.LocalNotificationVideoId = videoId;
-            AppState.LocalNotificationVideoType = "1";
-            AppState.LocalNotificationVideoLanguage = videoLangugae;
+            storeNotificationVideo(videoId, "1",
+                    LanguageDataHelper.getInstance().getLanguageFromVideoId(videoId));
             tracker = AnalyticsTracker.Companion.getInstance().setEventName("DynamicLinks").setId(videoId);
             variant = "VideoPlayer";
         } else {
@@ -125,10 +120,40 @@
         Logger.debug(LOG, "videoIdlanguage " + videoId);
         Logger.debug(LOG, "videoIdlanguage " + videolangugae);
         if (!AppUtils.isNullOrEmpty(videoId)) {
-            AppState.LocalNotificationVideoId = videoId;
-            AppState.LocalNotificationVideoType = "1";
-            AppState.LocalNotificationVideoLanguage = videolangugae;
-        }
+            storeNotificationVideo(videoId, "1", videolangugae);
+        }
+    }
+
+    /**
+     * Reads the VideoId and VideoLanguage fields of a push video entry and records them through
+     * handleIntentFCM. A null entry throws NullPointerException, which the push parsing in
+     * onCreate absorbs, so AppState is left unchanged in that case.
+     */
+    private void handleIntentFCM(JSONObject videoObj) {
+        handleIntentFCM(videoObj.optString("VideoId"), videoObj.optString("VideoLanguage"));
+    }
+
+    /**
+     * Writes the video id, type and language that later screens read from AppState.
+     */
+    private void storeNotificationVideo(String videoId, String videoType, String videoLanguage) {
+        AppState.LocalNotificationVideoId = videoId;
+        AppState.LocalNotificationVideoType = videoType;
+        AppState.LocalNotificationVideoLanguage = videoLanguage;
+    }
+
+    /**
+     * Queues VideoInfoWorker to fetch the details of a video that is not stored locally. The input
+     * carries the id, the "bg_notification" origin and an empty image URL; WorkManager runs it apart
+     * from this activity's lifecycle.
+     */
+    private void enqueueVideoInfoWorker(String videoId) {
+        Data.Builder inputData = new Data.Builder()
+                .putString("VideoId", videoId)
+                .putString("CallFromNotify", "bg_notification")
+                .putString("notifyImageUrl", "");
+        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(VideoInfoWorker.class).setInputData(inputData.build()).build();
+        WorkManager.getInstance(this).beginWith((uploadWorkRequest)).enqueue();
     }
 
 	@Override
@@ -168,12 +193,14 @@
                 VolleyRequestManager.getInstance().InAppEventRequest(url);
             }
         }
+        // The extras are read once here and shared by the key scan and the push parsing below.
+        Bundle extras = getIntent().getExtras();
         // Keys are matched by substring, so any extra whose name contains "google" or "aps" sets
         // the matching flag.
         boolean IsGoogleData = false;
         boolean IsAPnsData = false;
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
+        if (extras != null) {
+            for (String key : extras.keySet()) {
                 if (key.contains("google")) {
                     IsGoogleData = true;
                 }
@@ -185,15 +212,15 @@
         // Any failure while parsing the push payload, including the requireNonNull on the alert
         // object, is absorbed by the catch below, and SetNavigation still runs afterwards.
         try {
-            if (IsAPnsData && getIntent().getExtras() != null && getIntent().getExtras().get("aps") != null) {
-                String apsInfo = getIntent().getExtras().get("aps").toString();
+            if (IsAPnsData && extras != null && extras.get("aps") != null) {
+                String apsInfo = extras.get("aps").toString();
                 JSONObject apsobject = new JSONObject(apsInfo);
                 org.json.JSONObject obj = apsobject.optJSONObject("alert");
                 Objects.requireNonNull(obj);
                 // Only the first entry of newvideodetails is used; an absent or empty array leaves
                 // newVideoObj null.
                 JSONArray newVideosArray = obj.optJSONArray("newvideodetails");
-                AppState.PushTitle = getIntent().getExtras().getString("popuptitle");
+                AppState.PushTitle = extras.getString("popuptitle");
                 AppState.SubPushTitle = obj.optString("title");
                 AppState.PushMessage = obj.optString("body");
                 JSONObject newVideoObj = null;
@@ -208,10 +235,11 @@
                 // UpdateNewVideosToPlistTask. Otherwise VideoInfoWorker fetches the details in the
                 // background.
                 if (IsGoogleData) {
-                    String jsonVideoId = getIntent().getExtras().get("videoid").toString();
-                    // Builds a one-element details array from the stored CategoryProperty, so the
+                    String jsonVideoId = extras.get("videoid").toString();
+                    boolean isKnownVideo = AppDataStore.getInstance().getVideoPropertyKeyValid(jsonVideoId);
+                    // Rebuilds the details object from the stored CategoryProperty, so the
                     // known-video branch below has an object to read the VideoId from.
-                    if (AppDataStore.getInstance().getVideoPropertyKeyValid(jsonVideoId) && newVideoObj == null) {
+                    if (isKnownVideo && newVideoObj == null) {
                         CategoryProperty categoryProperty = AppDataStore.getInstance().getVideoPropertyList(jsonVideoId);
                         newVideoObj = new JSONObject();
                         newVideoObj.put("VideoId", jsonVideoId);
@@ -222,53 +250,30 @@
                         newVideoObj.put("SearchTags", categoryProperty.getSearchTag());
                         newVideoObj.put("VideoSizes", categoryProperty.getVideoSizes());
                         newVideoObj.put("SubtitleUrl", categoryProperty.getSubtitleUrl());
-                        newVideosArray = new JSONArray();
-                        newVideosArray.put(0, newVideoObj);
                     }
-                    if (AppDataStore.getInstance().getVideoPropertyKeyValid(jsonVideoId) && newVideoObj != null) {
-                        String videoId = newVideoObj.optString("VideoId");
-                        String videolangugae = newVideoObj.optString("VideoLanguage");
-                        handleIntentFCM(videoId, videolangugae);
-                    } else if (newVideosArray != null) {
-                        if (newVideosArray.length() > 0 && newVideoObj != null) {
-                            // The task gets this activity as its listener, while the video is
-                            // stored in AppState straight away without waiting for the task.
-                            new UpdateNewVideosToPlistTask(true, SplashActivity.this).execute(newVideoObj);
-                            String videoId = newVideoObj.optString("VideoId");
-                            String videolangugae = newVideoObj.optString("VideoLanguage");
-                            handleIntentFCM(videoId, videolangugae);
-                        } else {
-                            // Worker input carries the id, the "bg_notification" origin and an
-                            // empty image URL; WorkManager runs it apart from this activity's
-                            // lifecycle.
-                            Data.Builder inputData = new Data.Builder()
-                                    .putString("VideoId", jsonVideoId)
-                                    .putString("CallFromNotify", "bg_notification")
-                                    .putString("notifyImageUrl", "");
-                            OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(VideoInfoWorker.class).setInputData(inputData.build()).build();
-                            WorkManager.getInstance(this).beginWith((uploadWorkRequest)).enqueue();
-                        }
+                    // A non-null object that reaches the middle arm can only have come from a
+                    // non-empty newvideodetails array, since the rebuild above needs a known id.
+                    if (isKnownVideo && newVideoObj != null) {
+                        handleIntentFCM(newVideoObj);
+                    } else if (newVideoObj != null) {
+                        // The task gets this activity as its listener, while the video is
+                        // stored in AppState straight away without waiting for the task.
+                        new UpdateNewVideosToPlistTask(true, SplashActivity.this).execute(newVideoObj);
+                        handleIntentFCM(newVideoObj);
                     } else {
-                        Data.Builder inputData = new Data.Builder()
-                                .putString("VideoId", jsonVideoId)
-                                .putString("CallFromNotify", "bg_notification")
-                                .putString("notifyImageUrl", "");
-                        OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(VideoInfoWorker.class).setInputData(inputData.build()).build();
-                        WorkManager.getInstance(this).beginWith((uploadWorkRequest)).enqueue();
+                        enqueueVideoInfoWorker(jsonVideoId);
                     }
                 } else {
-                    String videoId = newVideoObj.optString("VideoId");
-                    String videolangugae = newVideoObj.optString("VideoLanguage");
-                    handleIntentFCM(videoId, videolangugae);
-                }
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().get("videoid") != null) {
-                String videoId = getIntent().getExtras().getString("videoid");
-                AppState.PushTitle = getIntent().getExtras().get("popuptitle") != null ? getIntent().getExtras().getString("popuptitle") : "Rhyme Time";
-                if (getIntent().getExtras().get("popupsubtitle") != null) {
-                    AppState.SubPushTitle = getIntent().getExtras().getString("popupsubtitle");
-                }
-                if (getIntent().getExtras().get("popupmessage") != null) {
-                    AppState.PushMessage = getIntent().getExtras().getString("popupmessage");
+                    handleIntentFCM(newVideoObj);
+                }
+            } else if (extras != null && extras.get("videoid") != null) {
+                String videoId = extras.getString("videoid");
+                AppState.PushTitle = extras.get("popuptitle") != null ? extras.getString("popuptitle") : "Rhyme Time";
+                if (extras.get("popupsubtitle") != null) {
+                    AppState.SubPushTitle = extras.getString("popupsubtitle");
+                }
+                if (extras.get("popupmessage") != null) {
+                    AppState.PushMessage = extras.getString("popupmessage");
                 }
                 // A known id gets its language from LanguageDataHelper; an unknown id goes to
                 // VideoInfoWorker and AppState is left untouched.
@@ -277,12 +282,7 @@
                     handleIntentFCM(videoId, videolangugae);
                 } else {
                     // unknown video: fetch its details in the background
-                    Data.Builder inputData = new Data.Builder()
-                            .putString("VideoId", videoId)
-                            .putString("CallFromNotify", "bg_notification")
-                            .putString("notifyImageUrl", "");
-                    OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(VideoInfoWorker.class).setInputData(inputData.build()).build();
-                    WorkManager.getInstance(this).beginWith((uploadWorkRequest)).enqueue();
+                    enqueueVideoInfoWorker(videoId);
                 }
             }
         } catch (Exception e) {
